The card account model says the same things more often than it needs to. Both constructors assign the details listener on their own, so the starting state is spelled out twice. The two request methods bury one shared sequence under very long parameter names, throwaway locals and, for transactions, a request construction that runs far across the screen with an unexplained-looking null inside it. Make the constructors share one assignment path and make the two request methods short enough to compare at a glance. Callers, request contents, headers and listener results must stay as they are.

The model does two jobs, loading card account details and loading card transactions, and the two request methods are meant to be twins. Each makes a callback bound to the model, builds a request body from its input, merges the input's extra headers with a null base map, and asks NetworkService for a service on which the call is made. The twin shape is real, but it is hard to see because every step is padded out.

Most of the padding comes from naming. In getTransactions the parameter is cardAccountTransactionsInput, and it appears in front of every getter: six times in the request construction alone, then again for the headers and the component tag. The second line of that construction is mostly prefix. A reader checking that page index and page size land in the last two positions has to pick them out of the repetition. Naming the parameter input in both methods loses nothing, since its type is right there in the signature, and a Java caller never depends on a parameter name.

The request construction deserves its own place. It is a positional call with seven arguments, one of them a literal null in the second position and the card number in the third, and it needs a comment to be safe to touch. That mapping is a separate concern from sending the request. I move it to a private static buildTransactionsRequest with one argument per line, and the comment about the null and the paging values goes with it. The details request has only two arguments, so it stays inline; a builder there would add ceremony and save nothing.

Inside the service lambda both methods declare a call local that is used once, on the next statement. Passing service.fetchCardTransactions(request) and service.fetchCardAccountDetail(request) straight to executeTask turns each lambda into a single expression. The callback, request and headers locals stay. They are created before the service is requested today, in that order, and I want that order kept rather than have work drift into the lambda, which may well run later.

The obvious further step is one generic helper that takes the headers, the flag, the tag, the callback and a function from service to call. I decide against it. The service type is never named in these methods, only inferred for the lambda parameter, so a helper would have to pull that type into the class along with a function type. Its parameter list would be five long for two callers whose whole body is then about five statements. The boolean would also become an anonymous argument far from the comment that explains it. Two short methods with the same visible shape serve better than that indirection.

The constructors are the simpler half. The single-argument one assigns detailsListener itself, and the two-argument one assigns it again. Having the first call this(listener, null) leaves one place where the listeners are set. There is no overload question, because the class has only one constructor taking two arguments. The field can stay final, since the delegating constructor no longer assigns it and the target does so exactly once.

The null deserves a word in the documentation. Until now it arises because the single-argument constructor never touches transactionsListener; afterwards it is passed explicitly. The parameter text on the two-argument constructor should therefore say that null is acceptable when only details are loaded. Two other comments stop being accurate as well: the header comment says the details listener is set by both constructors, and so does the one on the detailsListener field. Both need to describe the delegation instead.

For the constructors, take a details listener d. Today new CardAccountModel(d) leaves detailsListener as d and transactionsListener as null, because nothing assigns the latter. With delegation the values are again d and null. With two listeners d and t, the two-argument constructor is called directly and behaves as before. Presenters use both forms: the ones that load only details pass a single listener, and the one that also loads transactions passes itself twice. Neither kind needs to change.

For a transactions input with card number "C-100", page index 2 and page size 20, the present code builds a request from the extended properties, null, "C-100", the two dates, 2 and 20, and asks for the service with false. The builder passes the same seven values in the same positions, and the flag is still false. For a details input with card account number "A-7", the request still takes the extended properties and "A-7", and the flag is still true. That difference between the flags is easy to flatten by accident when making twins look alike, so I keep the comment beside it.

One small ordering point follows from inlining the call. Java evaluates arguments left to right, so input.getComponentTag() is now read just before the service method is invoked instead of just after it. Both happen in the same lambda, with nothing in between, and the tag getter is probably a plain accessor, so I don't expect it to matter. It is worth a quick look at the two input classes to confirm that the getter has no side effect.

Failure behaviour needs no special care. A null input still fails on its first getter call, after the callback has been created and before any service is requested. Null headers from the input still go to mergeMaps exactly as they do now, with the same null base map, and whatever it does with them is its own affair. I add no checks, because this is a tidy-up and should not alter what a caller can observe.

A test should pin the parts that a reshuffle could break. The single-argument constructor should leave the given details listener in place and transactionsListener null, and the two-argument one should keep both without swapping them. For requests, I would assert that the transactions body carries the card number and paging values from the input, that transactions ask for the service with false and details with true, and that each method hands its own input's component tag to executeTask. The request checks probably need a stand-in for NetworkService, given that it is reached through getInstance.

@@ -3,8 +3,8 @@
  * Both request methods follow the same path: build a callback bound to this model, build the
  * request body from the input, and merge the input's extra headers with no base map. They then
  * create the Retrofit call inside the network service's callback and pass it to executeTask with
- * the input's component tag. The details listener is set by both constructors; the transactions
- * listener is set only by the two-argument one.
+ * the input's component tag. The two-argument constructor sets both listeners; the single-argument
+ * one delegates to it with a null transactions listener.
  */
 package core;
 
@@ -25,7 +25,8 @@
  */
 public final class CardAccountModel extends BaseModel {
     /**
-     * Final and assigned by both constructors.
+     * Final and assigned by the two-argument constructor, to which the single-argument one
+     * delegates.
      */
     public final CardAccountDetailsListener detailsListener;
     /**
@@ -40,14 +41,14 @@
      * @param listener The listener
      */
     public CardAccountModel(CardAccountDetailsListener listener) {
-        this.detailsListener = listener;
+        this(listener, null);
     }
 
     /**
      * Card account model initialization.
      *
      * @param detailsListener      The details listener
-     * @param transactionsListener The transactions listener
+     * @param transactionsListener The transactions listener, or null when only details are loaded
      */
     public CardAccountModel(CardAccountDetailsListener detailsListener, CardAccountTransactionsListener transactionsListener) {
         this.detailsListener = detailsListener;
@@ -57,50 +58,51 @@
     /**
      * Get card transactions.
      *
-     * @param cardAccountTransactionsInput The card account transactions input
+     * @param input The card account transactions input
      */
-    public void getTransactions(CardAccountTransactionsInput cardAccountTransactionsInput) {
+    public void getTransactions(CardAccountTransactionsInput input) {
+        BaseModelInterface<ResponseGenericTransactions> callback = new CardAccountTransactionsCallback(this);
+        RequestGenericTransactions request = buildTransactionsRequest(input);
+        HashMap<String, String> headers = mergeMaps(null, input.getCustomExtraHeaders());
 
-        BaseModelInterface<ResponseGenericTransactions> callback = new CardAccountTransactionsCallback(this);
+        NetworkService.getInstance().createWithCallback(headers, false, service ->
+                executeTask(input.getComponentTag(), service.fetchCardTransactions(request), callback));
+    }
 
+    /**
+     * Build the card transactions request body.
+     *
+     * @param input The card account transactions input
+     * @return The request body
+     */
+    private static RequestGenericTransactions buildTransactionsRequest(CardAccountTransactionsInput input) {
         // The second argument is null and the card number fills the third. Dates, page index and
         // page size pass through unchanged, so paging is driven entirely by the input.
-        RequestGenericTransactions request = new RequestGenericTransactions(cardAccountTransactionsInput.getExtendedProperties(), null, cardAccountTransactionsInput.getCardNumber(),
-                cardAccountTransactionsInput.getDateFrom(), cardAccountTransactionsInput.getDateTo(), cardAccountTransactionsInput.getPageIndex(), cardAccountTransactionsInput.getPageSize());
-
-        HashMap<String, String> headers = mergeMaps(null, cardAccountTransactionsInput.getCustomExtraHeaders());
-
-        NetworkService.getInstance().createWithCallback(headers, false, service -> {
-
-            retrofit2.Call<ResponseGenericTransactions> call = service.fetchCardTransactions(request);
-
-            executeTask(cardAccountTransactionsInput.getComponentTag(), call, callback);
-        });
-
+        return new RequestGenericTransactions(
+                input.getExtendedProperties(),
+                null,
+                input.getCardNumber(),
+                input.getDateFrom(),
+                input.getDateTo(),
+                input.getPageIndex(),
+                input.getPageSize());
     }
 
     /**
      * Get card account details.
      *
-     * @param cardAccountsDetailsInput The card account details input
+     * @param input The card account details input
      */
-    public void getDetails(CardAccountsDetailsInput cardAccountsDetailsInput) {
-
+    public void getDetails(CardAccountsDetailsInput input) {
         // Details use a handler class rather than a callback-named type, but it fills the same
         // BaseModelInterface role.
         BaseModelInterface<ResponseCardAccountDetail> callback = new GetCardAccountDetailsHandler(this);
-
-        RequestWithAccountNumber request = new RequestWithAccountNumber(cardAccountsDetailsInput.getExtendedProperties(), cardAccountsDetailsInput.getCardAccountNumber());
-
-        HashMap<String, String> headers = mergeMaps(null, cardAccountsDetailsInput.getCustomExtraHeaders());
+        RequestWithAccountNumber request = new RequestWithAccountNumber(input.getExtendedProperties(), input.getCardAccountNumber());
+        HashMap<String, String> headers = mergeMaps(null, input.getCustomExtraHeaders());
 
         // Details pass true to the service factory where the transaction request passes false.
-        NetworkService.getInstance().createWithCallback(headers, true, service -> {
-
-            retrofit2.Call<ResponseCardAccountDetail> call = service.fetchCardAccountDetail(request);
-
-            executeTask(cardAccountsDetailsInput.getComponentTag(), call, callback);
-        });
+        NetworkService.getInstance().createWithCallback(headers, true, service ->
+                executeTask(input.getComponentTag(), service.fetchCardAccountDetail(request), callback));
     }
 
     /**
